The two-tag read test checks the second tag less strictly than the first. It does not confirm the second read succeeded, and it can read a leftover message from the first tag. Its withdrawal flag is cleared only after the read, so a withdrawal reported while the second tag is still present goes unnoticed. The second tag should get the same checks as the first.

In the two-tag test, the first tag gets a full set of checks: the code is NO_ERROR, a message exists, and the raw ID, patient ID and ECM flag are checked. Then `assertFalse(reader.withdrawn)` confirms no withdrawal while the tag is present. The second tag gets much less. Only `reader.code` is reset before the tap, and the test waits for a code without checking which one. It then reads `reader.message.getTagRawID()`, and finally sets `withdrawn = false` only after the read is over.

Reader's own comment explains why this is weak. `messageError` sets `code` but not `message`, and Reader never clears its fields. Suppose the second read ends in `messageError` with TAG_DATA_INCORRECT. The wait ends, `message` still holds the first tag, and the test fails by comparing 0x00A1B2C3D4E6L with 0x00A1B2C3D4E5L. That points at the tag ID, not at the failed read. Worse, `withdrawn` is still true from the first tag during the whole second read. A premature withdrawal report for the second tag would change nothing, and the late reset then wipes it out. The trailing comment says the reset lets "the next await see only this tag's withdrawal". It only half does that job, and it gives up the check the first tag had.

My fix moves all three resets, `code`, `message` and `withdrawn`, to just before the second tap. After the wait I assert NO_ERROR and a non-null message before reading its raw ID. Then I repeat `assertFalse(reader.withdrawn)` while the tag is present, and only then call takeAway and wait for the withdrawal. The comment about Reader never clearing its fields moves with the resets and now explains all three. Another option is to make Reader clear `message` in `messageError`, or to reset fields in `onTagWithdraw`. But that changes the shared Reader helper for the other tests, and the corrupt-packet test relies on `message` keeping its initial null. Keeping the resets in the test is narrower.

I deliberately do not copy the patient-ID and `isECMStarted` checks to the second tag. The second tag has no `writeBuffer` call, so I cannot say what patient ID it stores. I also cannot be sure its ECM flag matches the first tag's without checking how StandInTag builds it. The checks I add rest only on what the test itself sets up: a fresh `medicG2` tag with a known raw ID that is tapped and left in place.

Two examples. If the second read ends in an error, today the test fails on the raw-ID comparison. With the change it fails on `assertEquals(ErrorCode.NO_ERROR, reader.code)` and shows the real error code. If the library reports a withdrawal during the second read, today the test passes, because `withdrawn` was already true and is then reset. With the change `withdrawn` is false before the tap, so the new `assertFalse` catches the report. In a normal run both tags are read, nothing is reported early, and both withdrawals are seen after takeAway, as before.

@@ -117,14 +117,19 @@
         ShadowStandInIsoDep.takeAway();
         await(() -> reader.withdrawn);
 
-        // A second tag: its withdrawal is reported too.
+        // A second tag: it is read in full and its withdrawal is reported too. Reader never
+        // clears its fields, so code, message and withdrawn are reset before the tap; otherwise
+        // the first tag's values would stand in for this tag's.
         reader.code = null;
+        reader.message = null;
+        reader.withdrawn = false;
         ShadowStandInIsoDep.tap(screen, StandInTag.medicG2(0x00A1B2C3D4E6L, 28));
         await(() -> reader.code != null);
+        assertEquals(ErrorCode.NO_ERROR, reader.code);
+        assertNotNull(reader.message);
         assertEquals(0x00A1B2C3D4E6L, reader.message.getTagRawID());
-        // withdrawn is reset because Reader never clears it, so the next await sees only this
-        // tag's withdrawal.
-        reader.withdrawn = false;
+        // As with the first tag, no withdrawal is reported while this tag is still present.
+        assertFalse(reader.withdrawn);
         ShadowStandInIsoDep.takeAway();
         await(() -> reader.withdrawn);
     }
